The listener in initStatisticBriefs spells out the switch between the data panel and the no-data panel twice, once per branch with opposite values. Make that switch a single statement of the rule, so the two panels cannot drift apart, with the card's display unchanged.

When the list of briefs changes, the listener checks whether the first entry carries data and then sets the visible and managed properties of dataVBox and nodataVBox. It does this with four calls in the branch that has data and the same four calls with inverted booleans in the other. The rule is simply that exactly one panel is shown and takes up layout space, but a reader has to compare eight literals to see it. Someone changing one branch can easily miss the other and leave both panels showing, or a hidden panel still occupying space.

All eight values follow from the condition itself, so I name it hasData and pass it, or its negation, to the four setters ahead of the if. The else branch then has nothing left to do and goes away, and the if only guards the filling of the labels. I considered a small helper method that sets both properties on a panel, but with one place driving the switch it would add indirection without saving much.

If the first entry's getData() returns a brief, the present code sets dataVBox to true and true and nodataVBox to false and false; with hasData true the new lines give the same four values. If getData() returns null, the present else branch gives false and false, then true and true, and hasData false yields exactly that. The setters also keep their order, data panel first.

The condition moves over as it stands, including the null check and the get(0) call. An empty list therefore still fails at get(0) before any panel is touched, and I leave that alone because this is purely a simplification. The panels are still switched before any label text is set. A test should cover one brief with data and one without, checking visible and managed on both panels each time, and ideally a change from one state to the other on the same card.

@@ -94,11 +94,13 @@
         DashboardHelps dashboardHelps = new DashboardHelps();
         ObservableList<StatisticBriefs> statisticBriefs = dashboardHelps.getStatisticBriefs(DocumentManager.OBSERVABLELIST_ACCOUNT.get(0)+urlData,DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), firstLong, lastLong);
         statisticBriefs.addListener((ListChangeListener.Change<? extends StatisticBriefs> change) -> {
-            if (statisticBriefs != null && statisticBriefs.get(0).getData() != null) {
-            	dataVBox.setVisible(true);
-            	dataVBox.setManaged(true);
-            	nodataVBox.setVisible(false);
-            	nodataVBox.setManaged(false);
+            boolean hasData = statisticBriefs != null && statisticBriefs.get(0).getData() != null;
+            // Exactly one of the two panels is shown and takes layout space.
+            dataVBox.setVisible(hasData);
+            dataVBox.setManaged(hasData);
+            nodataVBox.setVisible(!hasData);
+            nodataVBox.setManaged(!hasData);
+            if (hasData) {
             	StatisticBrief statisticBrief = statisticBriefs.get(0).getData();
                 receivedTitleLabel.setText(statisticBrief.getReceivedName());
                 receivedLabel.setText(String.valueOf(statisticBrief.getReceived()));
@@ -113,11 +115,6 @@
                 // 66.67%; if all four counts are zero the ratio is NaN, Math.round returns 0 and
                 // the label reads 0.0%.
                 inDueLabel.setText((Math.round(percentInDueTime * 100.0) / 100.0) + "%");
-            } else {
-            	dataVBox.setVisible(false);
-            	dataVBox.setManaged(false);
-            	nodataVBox.setVisible(true);
-            	nodataVBox.setManaged(true);
             }
         });
     }
